The menu service builds its trees by calling setChild on the Menu objects the DAO hands back. Those objects are changed as a side effect of every tree request. If the same instances come back twice, children pile up and appear twice. The index-and-link code is also copied into four methods that differ only in which rows count as roots. The service should build each tree from a grouping that lives only for one call, and leave the DAO rows untouched. Today's trees, node states, root choices and dropped orphans must stay exactly as they are.

Four public tree methods share the same skeleton: LoginMenuByTypeResType, getMenuTreeGrid, getMenuTree and queryMenuLevelTree. Each loads flat rows from the DAO and puts them into a HashMap keyed by id, so a duplicate id keeps the last row seen. It then walks the rows again. A row that passes that method's root test goes into a roots list. Any other row is handed to map.get(parentId).setChild(menu), but only when its parent is among the rows. A recursive renderer then turns each root into nested JSONObjects and reads the children back through menu.getChilds().

The weak point is that the parent-child link is written into the Menu objects themselves. Nothing in these methods clears a Menu's child list before appending to it. If the DAO layer ever returns the same instances to a second call, as a session or statement cache may do, the second call appends the same children again. getMenuTreeGrid and getMenuTree both read menuDao.getMenuTreeGrid(), so that pair is the most likely to meet the problem. Take rows A (id "1", parentId "0") and B (id "2", parentId "1"). Under the present lines, a second pass over the same instances leaves A holding B twice, and the JSON shows node "2" twice under "1". Even without a cache, the service hands rows back to the DAO's caller in a changed state, which is surprising for a read method.

The second weakness is the copying. The four linking blocks are identical apart from the root test: type 5, parentId "0" and type 1, with getMenuTree reusing "0". Any fix to how children are grouped has to be made four times, and the header comment already has to explain the differences in prose.

I want one routine that takes the rows and a root rule. It should fill a roots list and return the grouping as a map that lives only for the current call. The Menu objects are only read. The renderers then look children up in that map instead of in menu.getChilds().

The map key needs care. Keying children by parentId string would be the obvious choice, but it would change behaviour when two rows share an id. Today the index keeps the last row for an id, so only that instance receives children. A root row that is an earlier duplicate renders with no children. To keep that exact result, linkChildren still builds the id index with last-wins semantics. It resolves each child's parent through that index and keys the grouping by the parent Menu object in an IdentityHashMap. Identity keying also keeps Menu's equals and hashCode out of it, whatever they do. Within each parent the children are appended in row order. setChild probably appends in call order too, so sibling order should stay the same.

Root selection becomes a small private interface, RootRule. I add three constants for type 5, parentId "0" and type 1, written as anonymous classes because the file uses no lambdas and keeps explicit generic arguments. I considered an int mode switch inside the helper. That would just move the copying into a switch, and the rule objects read better at each call site: linkChildren(menus, PARENT_ZERO_ROOT, list). getMenuTree shares PARENT_ZERO_ROOT with the grid. TYPE5_ROOT keeps the quirk that a type 5 row is never placed under a parent, because a row the rule accepts goes into roots and is not grouped. Rows whose parent is missing are still dropped, because grouping only happens when the index contains the parentId. A null parentId behaves as before, since the HashMap index accepts a null key just as the old map did.

The renderers are public: setChildMenu(Menu), getTreeGridChildren(Menu,Integer), getTreeChildren(Menu,String) and getChildrenParentId(Menu,Map). They are not interface methods, but other code may call them, so I keep every signature and its meaning. Each public method now delegates to a private overload that takes an extra childMap and passes null. A small childrenOf helper returns menu.getChilds() when childMap is null and childMap.get(menu) otherwise. An outside caller that still links Menus by hand and calls the one-argument form gets exactly what it gets today. Only the service's own entry points pass a grouping.

getChildrenParentId already has two modes. With a non-null query map it asks the DAO for each node's children, and queryMenuParentIdTree uses that mode. With a null map it reads in-memory children. I keep the DAO mode first: when map is non-null the childMap is ignored. Only the null-map branch changes from getChilds() to childrenOf(menu, childMap). queryMenuLevelTree passes null plus its grouping, so it still makes no per-node DAO query. queryMenuParentIdTree goes through the public two-argument form and is unaffected.

Everything after the grouping stays put. That covers the state rules: open for a lone root in the login and level trees, closed for a lone "0" root in the grid and open for it in getMenuTree. It also covers the getMaxLevel lookups per grid node, the synthetic "根目录" wrapper, the type 3 pruning with flag "2" and the processKey extraction. The new overloads only swap where the children list comes from and thread childMap into the recursive calls. The empty-result paths still return an empty JSONArray, because each method keeps its size check before calling linkChildren.

Several comments become false and need fixing. The file header says the linking mutates the DAO's Menu objects and that rows are hung under parents with setChild. The setChildMenu and getChildrenParentId comments speak of in-memory or already-linked children. The queryMenuLevelTree comment says the tree is linked in memory. I rewrite each to describe the per-call grouping, or the Menu's own children for the public forms.

On imports, I need java.util.IdentityHashMap. HashMap is still used by the id index and the DAO query maps. ArrayList still builds the roots list and each child list.

One edge case is a Menu whose getChilds() was already filled by the DAO, for example through a nested result mapping. The service entry points now ignore that list and use only the grouping from the flat rows. As far as I can tell only setChild fills it here, so the output should not change, but the mapping should still be checked. A row that names itself as parent is grouped under itself, as setChild did before. It is never a root under any of the three rules, so it stays unreachable and causes no recursion.

A test should feed a mocked IMenuDao that returns the same Menu instances on every call. It should call getMenuTree twice and assert that node "1" has exactly one child "2" both times, and that A.getChilds() is still empty or null afterwards. Another case should give two rows with id "1" and parentId "0" plus a child "2" of "1". It should check that getMenuTree shows the child only under the second instance, which pins the last-wins behaviour. Cases for LoginMenuByTypeResType with a type 5 row whose parent is present, and for queryMenuLevelTree, should confirm that roots, dropped orphans and "state" values match the present output. A direct call to the public setChildMenu(Menu) on a hand-linked Menu should still render its getChilds().

@@ -1,10 +1,11 @@
 /*
  * Builds JSON menu trees, tree-grids and flat lists from menu rows returned by the menu DAO, and
  * wraps the add, update and delete calls in flag/message results. Most tree methods follow the
- * same path: index the flat rows by id, hang each non-root row under its parent with setChild,
- * then recurse from the chosen roots into nested objects carrying "children" and "state". Roots
- * are picked differently per method: type 5, parentId "0", or type 1. The linking mutates the Menu
- * objects the DAO returned. The grid and the save/update paths also ask the DAO for the largest
+ * same path through linkChildren: index the flat rows by id, group each non-root row under its
+ * parent in a map that lives for one call, then recurse from the chosen roots into nested objects
+ * carrying "children" and "state". Roots are picked per method by a RootRule: type 5, parentId
+ * "0", or type 1. The Menu objects the DAO returned are only read, never linked to each other.
+ * The grid and the save/update paths also ask the DAO for the largest
  * level among a parent's children and combine it through LevelUtil.
  */
 package com.ixvavex.service.impl;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,74 @@
 
 	@Resource
 	private IMenuDao  menuDao;
+
+	/**
+	 * Decides which rows start a tree. Every other row is grouped under its parent.
+	 */
+	private static interface RootRule{
+		boolean isRoot(Menu menu);
+	}
+
+	/** Type 5 rows are roots, as in the login menu. */
+	private static final RootRule TYPE5_ROOT=new RootRule(){
+		public boolean isRoot(Menu menu){
+			return menu.getType().shortValue()==5;
+		}
+	};
+
+	/** Rows whose parentId is exactly "0" are roots, as in the tree and the tree-grid. */
+	private static final RootRule PARENT_ZERO_ROOT=new RootRule(){
+		public boolean isRoot(Menu menu){
+			return "0".equals(menu.getParentId());
+		}
+	};
+
+	/** Type 1 rows are roots, as in the level tree. */
+	private static final RootRule TYPE1_ROOT=new RootRule(){
+		public boolean isRoot(Menu menu){
+			return menu.getType().shortValue()==1;
+		}
+	};
+
+	/**
+	 * Groups the rows under their parents without touching the Menu objects. Rows accepted by the
+	 * rule are added to roots; every other row is listed under the row whose id matches its
+	 * parentId, and is left out when no such row was returned. Ids are indexed last row wins, so
+	 * children hang under the last row seen for a duplicated id.
+	 */
+	private Map<Menu, List<Menu>> linkChildren(List<Menu> menus,RootRule rule,List<Menu> roots){
+		Map<String, Menu> index=new HashMap<String, Menu>();
+		for (Menu menu : menus) {
+			index.put(menu.getId(), menu);
+		}
+		Map<Menu, List<Menu>> childMap=new IdentityHashMap<Menu, List<Menu>>();
+		for (Menu menu : menus) {
+			if(rule.isRoot(menu)){
+				roots.add(menu);
+			}else{
+				if(index.containsKey(menu.getParentId())){
+					Menu parent=index.get(menu.getParentId());
+					List<Menu> children=childMap.get(parent);
+					if(children==null){
+						children=new ArrayList<Menu>();
+						childMap.put(parent, children);
+					}
+					children.add(menu);
+				}
+			}
+		}
+		return childMap;
+	}
+
+	/**
+	 * Children from childMap when it is given, otherwise the children the Menu itself carries.
+	 */
+	private List<Menu> childrenOf(Menu menu,Map<Menu, List<Menu>> childMap){
+		if(childMap==null){
+			return menu.getChilds();
+		}
+		return childMap.get(menu);
+	}
 	
 	@Override
 	public JSONArray LoginMenuByTypeResType(Map<String, Object> sParam) {
@@ -46,26 +116,13 @@
 	    // tree.
 	    List<Menu> menulist=menuDao.findMenuByTypeResType(sParam);
 	    JSONArray jsonArr=new JSONArray();
-	    // Keyed by id, so a duplicate id keeps the last row seen.
-	    Map<String, Menu> map=new HashMap<String, Menu>();
 	    if(menulist.size()>0){
-	    	for (Menu menu : menulist) {
-				map.put(menu.getId(), menu);
-			}
+	    	// A type 5 row is never grouped under a parent, even when its parent is present.
 	    	List<Menu> list=new ArrayList<Menu>();
-	    	for (Menu menu : menulist) {
-				// A type 5 row is never attached under a parent, even when its parent is present.
-				if(menu.getType().shortValue()==5){
-					list.add(menu);
-				}else{
-					if(map.containsKey(menu.getParentId())){
-						map.get(menu.getParentId()).setChild(menu);
-					}
-				}
-			}
+	    	Map<Menu, List<Menu>> childMap=linkChildren(menulist,TYPE5_ROOT,list);
 	    	JSONObject json=null;
 	    	for (Menu menu : list) {
-	    		json=setChildMenu(menu);
+	    		json=setChildMenu(menu,childMap);
 	    		// A lone root is forced open. With several roots, each keeps the "closed" state
 	    		// that setChildMenu gives any node with children.
 	    		if(list.size()==1){
@@ -80,10 +137,17 @@
 	}
 
 	/**
-	 * Recurses depth-first over the in-memory children. A node is "closed" when it has at least
-	 * one child and "open" otherwise, and a leaf gets no "children" key.
+	 * Recurses depth-first over the children the Menu itself carries. A node is "closed" when it
+	 * has at least one child and "open" otherwise, and a leaf gets no "children" key.
 	 */
 	public JSONObject setChildMenu(Menu menu){
+		return setChildMenu(menu,null);
+	}
+
+	/**
+	 * Same as setChildMenu(Menu), but reads the children from childMap when it is given.
+	 */
+	private JSONObject setChildMenu(Menu menu,Map<Menu, List<Menu>> childMap){
 		JSONObject json=new JSONObject();
 		json.put("id", menu.getId());
 		json.put("name", menu.getDisplayName());
@@ -92,12 +156,12 @@
 		json.put("path", menu.getResource());
 		json.put("resourcetype", menu.getMenrestype());
 		json.put("icon", menu.getDisplayIcon());
-		List<Menu> list=menu.getChilds();
+		List<Menu> list=childrenOf(menu,childMap);
 		if(list!=null&&list.size()>0){
 			json.put("state","closed");
 			JSONArray jsonArr=new JSONArray();
 		  for (int i = 0; i < list.size(); i++) {
-			  jsonArr.add(setChildMenu(list.get(i)));
+			  jsonArr.add(setChildMenu(list.get(i),childMap));
 		    }
 		  json.put("children", jsonArr);
 		  return json;
@@ -142,29 +206,17 @@
 	@Override
 	public JSONArray getMenuTreeGrid() {
 		JSONArray jsonArr=new JSONArray();
-		Map<String, Menu> menumap=new HashMap<String, Menu>();
 		List<Menu> menus=menuDao.getMenuTreeGrid();
 		if(menus.size()>0){
-			for (Menu menu : menus) {
-				menumap.put(menu.getId(), menu);
-			}
+			// Roots here are the rows whose parentId is exactly "0".
 			List<Menu> list=new ArrayList<Menu>();
-			for (Menu menu : menus) {
-				// Roots here are the rows whose parentId is exactly "0".
-				if("0".equals(menu.getParentId())){
-					list.add(menu);
-				}else{
-					if(menumap.containsKey(menu.getParentId())){
-						menumap.get(menu.getParentId()).setChild(menu);
-					}
-				}
-			}
+			Map<Menu, List<Menu>> childMap=linkChildren(menus,PARENT_ZERO_ROOT,list);
 			JSONObject jsonObj=null;
 			//最大排序号
 			Integer maxnum=(int)menuDao.getMaxdisplayOrder();
 			for (Menu menu : list) {
 				//设置树形表格子数据
-			    jsonObj=getTreeGridChildren(menu,maxnum);
+			    jsonObj=getTreeGridChildren(menu,maxnum,childMap);
 			    // With exactly one top-level menu, that node is collapsed; getMenuTree does the
 			    // opposite and expands it.
 			    if(list.size()==1&&menu.getParentId().equals("0")){
@@ -197,9 +249,18 @@
 	/**
 	 * Issues two getMaxLevel queries per node: one for its own children (Submaxlevel) and one for
 	 * its siblings (Fathmaxlevel). A tree of 20 menus therefore costs 40 queries. State depends on
-	 * type alone: type 3 is open, anything else is closed even without children.
+	 * type alone: type 3 is open, anything else is closed even without children. Children are the
+	 * ones the Menu itself carries.
 	 */
 	public JSONObject getTreeGridChildren(Menu menu,Integer maxnum){
+		return getTreeGridChildren(menu,maxnum,null);
+	}
+
+	/**
+	 * Same as getTreeGridChildren(Menu,Integer), but reads the children from childMap when it is
+	 * given.
+	 */
+	private JSONObject getTreeGridChildren(Menu menu,Integer maxnum,Map<Menu, List<Menu>> childMap){
 		Map<String,Object> map=new HashMap<String, Object>();
 	    map.clear();
 		map.put("parentId", menu.getId());
@@ -229,11 +290,11 @@
 		}else{
 		   jsObj.put("state", "open");
 		}
-		List<Menu> children = menu.getChilds();
+		List<Menu> children = childrenOf(menu,childMap);
 		if(children!=null && children.size()>0){
 			JSONArray childrenArr = new JSONArray();
 			for (int i = 0; i < children.size(); i++) {
-				childrenArr.add(getTreeGridChildren(children.get(i),maxnum));
+				childrenArr.add(getTreeGridChildren(children.get(i),maxnum,childMap));
 			}
 			jsObj.put("children", childrenArr);
 			return jsObj;
@@ -316,26 +377,14 @@
 	@Override
 	public JSONArray getMenuTree(String flag) {
 		JSONArray jsonArr=new JSONArray();
-		Map<String, Menu> map=new HashMap<String, Menu>();
 		List<Menu> menus=menuDao.getMenuTreeGrid();
 		if(menus.size()>0){
-			for (Menu menu : menus) {
-				map.put(menu.getId(), menu);
-			}
 			List<Menu> list=new ArrayList<Menu>();
-			for (Menu menu : menus) {
-				if("0".equals(menu.getParentId())){
-					list.add(menu);
-				}else{
-					if(map.containsKey(menu.getParentId())){
-						map.get(menu.getParentId()).setChild(menu);
-					}
-				}
-			}
+			Map<Menu, List<Menu>> childMap=linkChildren(menus,PARENT_ZERO_ROOT,list);
 			JSONObject jsonObj=null;
 			for (Menu menu : list) {
 				//设置树形子数据
-			    jsonObj=getTreeChildren(menu,flag);
+			    jsonObj=getTreeChildren(menu,flag,childMap);
 			    if(list.size()==1&&menu.getParentId().equals("0")){
 			    	//设置根节点展开
 			    	jsonObj.put("state", "open");
@@ -351,20 +400,27 @@
 	/**
 	 * With flag "2", a type 3 node returns null, and its caller skips it, so the whole subtree
 	 * disappears. A node whose children were all pruned still gets an empty "children" array but
-	 * is marked "open".
+	 * is marked "open". Children are the ones the Menu itself carries.
 	 */
 	public JSONObject getTreeChildren(Menu menu,String flag){
+		return getTreeChildren(menu,flag,null);
+	}
+
+	/**
+	 * Same as getTreeChildren(Menu,String), but reads the children from childMap when it is given.
+	 */
+	private JSONObject getTreeChildren(Menu menu,String flag,Map<Menu, List<Menu>> childMap){
 		if (flag.equals("2")&&menu.getType().shortValue() == 3) {
 			return null;	
 		}else{
 			JSONObject json=new JSONObject();
 			json.put("id", menu.getId());
 			json.put("text", menu.getDisplayName());
-			List<Menu> children = menu.getChilds();
+			List<Menu> children = childrenOf(menu,childMap);
 			if(children!=null && children.size()>0){
 			    JSONArray childArr = new JSONArray();
 			    for (int i = 0; i < children.size(); i++) {
-				    JSONObject obj=getTreeChildren(children.get(i),flag);
+				    JSONObject obj=getTreeChildren(children.get(i),flag,childMap);
 				    if(obj!=null){
 				        childArr.add(obj);
 				    }
@@ -403,9 +459,17 @@
 	
 	/**
 	 * Runs in two modes. With a map it queries each node's children from the DAO by parentId; with
-	 * null it uses the children already linked in memory by queryMenuLevelTree.
+	 * null it uses the children the Menu itself carries.
 	 */
 	public JSONObject getChildrenParentId(Menu menu,Map<String, Object> map){
+		return getChildrenParentId(menu,map,null);
+	}
+
+	/**
+	 * Same as getChildrenParentId(Menu,Map), but with a null map and a given childMap it reads the
+	 * children grouped by linkChildren, as queryMenuLevelTree does. A given map still wins.
+	 */
+	private JSONObject getChildrenParentId(Menu menu,Map<String, Object> map,Map<Menu, List<Menu>> childMap){
 		JSONObject json=new JSONObject();
 		json.put("id", menu.getId());
 		json.put("text", menu.getDisplayName());
@@ -433,13 +497,13 @@
 		   map.put("parentId", menu.getId());
 		   menus=menuDao.findMenuByParentId(map);
 		}else{
-		   menus=menu.getChilds();
+		   menus=childrenOf(menu,childMap);
 		}
 		if(menus!=null&&menus.size()>0){
 			json.put("state", "closed");
 			JSONArray childArr=new JSONArray();
 			for (Menu menu2 : menus) {
-				childArr.add(getChildrenParentId(menu2,map));
+				childArr.add(getChildrenParentId(menu2,map,childMap));
 			}
 			json.put("children", childArr);
 			return json;
@@ -456,28 +520,16 @@
 
 	@Override
 	public JSONArray queryMenuLevelTree(Map<String, Object> map) {
-		// Roots are type 1 rows. The tree is linked in memory and rendered with a null map, so no
+		// Roots are type 1 rows. The tree is grouped in memory and rendered with a null map, so no
 		// further DAO queries are made per node.
 		List<Menu> menulist=menuDao.queryMenuLevelTree(map);
 	    JSONArray jsonArr=new JSONArray();
-	    Map<String, Menu> MenuMap=new HashMap<String, Menu>();
 	    if(menulist.size()>0){
-	    	for (Menu menu : menulist) {
-	    		MenuMap.put(menu.getId(), menu);
-			}
 	    	List<Menu> list=new ArrayList<Menu>();
-	    	for (Menu menu : menulist) {
-				if(menu.getType().shortValue()==1){
-					list.add(menu);
-				}else{
-					if(MenuMap.containsKey(menu.getParentId())){
-						MenuMap.get(menu.getParentId()).setChild(menu);
-					}
-				}
-			}
+	    	Map<Menu, List<Menu>> childMap=linkChildren(menulist,TYPE1_ROOT,list);
 	    	JSONObject json=null;
 	    	for (Menu menu : list) {
-	    		json=getChildrenParentId(menu,null);
+	    		json=getChildrenParentId(menu,null,childMap);
 	    		if(list.size()==1){
 	    			json.put("state","open");
 	    		}
